The Bluetooth activation tip (TIP_TYPE2) looks different depending on how it reaches a status. Opened directly at 5, 6 or 7 it shows the idle picture instead of the error. Opened at 2 it carries other wording than an update to 2, and opened at 4 its button lacks the white-on-orange look. Moving to a status with no look of its own, such as 0, leaves the previous message and button behind.

Each status should look the same by either route, using today's update wording and colours. Unrecognised statuses should show the layout's idle look with the 立即激活 label, so users never see a misleading mix.

The activation dialog draws its status in two places. One is in init(), where a switch on builder.activeStatus sets up the opening view. The other is in setActiveStatus(), which stores the new value in the Builder and switches on it again. Both touch the same five things: the point image, the gif view, the message, the button and the label kept in btnTipActiveText. They are separate copies, and they have drifted apart.

The clearest gap is in coverage. The opening switch has cases for 1 to 4 and a default; the update switch has cases for 1 to 7 and a default. A Builder carrying 6 therefore lands in the opening default, which makes ivTipPoint visible and hides ivTipGif. The user sees the idle picture while the stored status says the connection failed. The same value passed through setActiveStatus() shows the error image, the 刷新 label and 蓝牙连接失败！.

Two statuses that both switches handle also disagree. Status 2 opens with a text about not being in Bluetooth range and needing to be within 5 metres, while an update to 2 says the secure channel could not be set up and lists possible causes. Status 4 opens with only its label, message and tick image set, so the button keeps the layout's colours; an update to 4 paints it white on blue_tip_btn_bc_orange.

The third weakness is in the update default. It only flips the two image views. If the dialog stands at 4 and receives 0, the point image comes back, but the message still says the secure channel is ready and the button still reads 开始使用 in white on orange. That mixes two states, and it invites a tap on a button whose label no longer fits.

The label matters beyond what is on screen, because btnTipActiveText is what the countdown puts back when it finishes. A default that leaves it alone means that a later countdown at status 0 would restore 开始使用 or 刷新. If an update also interrupts a running countdown, the digit showing at that moment probably stays on the button too, since nothing in the default writes the button text.

I could add cases 5 to 7 to the opening switch and correct 2 and 4 there. That closes the gap today, but it keeps two lists that must be changed together, and that arrangement is what let them diverge. Having init() call setActiveStatus() is tempting as well, but that method also calls invalidateOptionsMenu() and does work meant for a live dialog, which does not belong in a constructor. A private drawing method that only paints the stored status, called from both routes, is the smaller commitment.

So drawActiveStatus() takes over the update switch, and setActiveStatus() keeps storing the value, then draws, then calls invalidateOptionsMenu() as it does now. init() calls the same method once its views are found. Where the two copies disagree I take the update version, because it is the fuller one: it has all seven statuses, it styles the finished button, and its text for 2 names distance as one cause among several. The visible cost is that a dialog opened at 2 loses its old range hint, and the request asks for that wording to be shared.

Within the switch, every drawn status repeats the same steps: hide the point, show the gif view, set the message, set the label, colour the button and choose its background. I put these in showStatus(), which takes the message, the label and whether this is the finished state. Only status 4 passes true. The image stays in each case, because 1 and 3 go through Glide while the others call setImageResource, and pushing both kinds of loading behind one parameter would hide a real difference.

The present cases read the orange colour sometimes from builder.context and sometimes from the button's own resources. Both name color_orange_x, so using builder.context throughout should give the same colour. The order of the setters also changes slightly, with the label now written before the image is loaded, but it all happens in one call before the next frame, so nothing intermediate appears.

For the idle look I need something to go back to. The layout supplies the first message, the text colours and the background, and once a status is drawn those are overwritten. I read them in init() straight after the views are found and before the first draw, and keep them in idleMessage, idleTextColors and idleBackground. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours that the layout may define. Writing the idle texts and colours into the code instead would duplicate the layout and could go stale.

The idle label is different, because the class already has one: btnTipActiveText starts as 立即激活. I give that text a constant and let the default assign it to the field and to the button. On a fresh dialog at 0, the message, colours and background are simply set to what they already are. The button text becomes 立即激活 explicitly, which probably matches the layout; if it does not, the dialog now opens with the label that a finished countdown would have put there anyway.

Take an opening at 5. Under the present lines the default runs: point visible, gif view hidden, message and button exactly as the layout has them. Under the new lines case 5 runs: point hidden, gif view visible with blue_tip_active_error_x, the message asking the user to turn Bluetooth on and initialise again, and an orange 刷新 on the white background. Now take 4 followed by 0. At present the label stays 开始使用 and the background stays orange; afterwards the label is 立即激活, and the message, colours and background are the ones recorded from the layout.

Callers keep their signatures. The digital key screen updates its dialog with 1 and with a connection status, and the control screen passes a code it receives, so values outside 1 to 7 may well arrive; those are the calls that gain from the full idle look. Updates to 1 through 7 keep their present texts, images and colours. One thing I leave alone is that a Glide load started for 1 or 3 could in principle finish after a later setImageResource; that risk exists in the update path already, and settling it depends on the Glide version in use.

A test should build a TIP_TYPE2 dialog at each of 1 to 7, build another at 0 and move it to the same status, and compare message, label, text colour and the visibility of the two image views. A second test should move a dialog from 4 to 0 and check for the layout's message, its text colours and 立即激活, with the point image visible. It is also worth moving from 0 to 4, back to 0 and on to 2, since that shows the recorded idle values survive repeated use and do not leak into a drawn status.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,10 +56,23 @@
         init();
     }
     /**
-     * Label the countdown puts back when it ends. Statuses 1 to 4 overwrite it, and for any other
-     * status it keeps this initial text.
-     */
-    private String btnTipActiveText = "立即激活";
+     * Label the countdown puts back when it ends. drawActiveStatus() sets it together with the
+     * button's text, for every status.
+     */
+    private String btnTipActiveText = IDLE_BUTTON_TEXT;
+
+    /**
+     * Button label for any status without a drawing of its own, 0 included.
+     */
+    private static final String IDLE_BUTTON_TEXT = "立即激活";
+
+    /**
+     * Message and button look as the TIP_TYPE2 layout defines them, recorded before the first
+     * status is drawn so that drawActiveStatus() can put them back. Null for every other type.
+     */
+    private CharSequence idleMessage;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
 
     /**
      * Created only for TIP_TYPE2, so dismiss() and setActiveStatus() must null-check it.
@@ -109,61 +124,13 @@
 
                 tvTipMessage=findViewById(R.id.tv_tip_message);
 
-                // Draws the starting state only for statuses 1 to 4. Any other value, including
-                // the Builder default of 0, shows the point image and hides the gif; statuses 5 to
-                // 7 are drawn only by setActiveStatus().
-                switch (builder.activeStatus) {
-                    case 1:
-                        ivTipPoint.setVisibility(View.GONE);
-                        ivTipGif.setVisibility(View.VISIBLE);
-                        btnTipActiveText="刷新";
-                        tvTipMessage.setText("正在建立蓝牙连接通道...");
-                        btnTipActive.setTextColor(builder.context.getResources().getColor(R.color.color_orange_x));
-                        btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
-                        // Glide loads the drawable into the ImageView, which lets an animated
-                        // resource play.
-                        Glide.with(builder.context)
-                                .load(R.drawable.blue_tip_gif_signal_x)
-                                .into(ivTipGif);
-                        btnTipActive.setText(btnTipActiveText);
-                        break;
-                    case 2:
-                        ivTipPoint.setVisibility(View.GONE);
-                        ivTipGif.setVisibility(View.VISIBLE);
-                        btnTipActiveText="刷新";
-                        tvTipMessage.setText("不在蓝牙范围内，请确保靠近车辆5米范围内，点击刷新按键车型连接");
-                        btnTipActive.setTextColor(btnTipActive.getResources().getColor(R.color.color_orange_x));
-                        ivTipGif.setImageResource(R.mipmap.blue_tip_active_error_x);
-                        btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
-                        btnTipActive.setText(btnTipActiveText);
-                        break;
-                    case 3:
-                        ivTipPoint.setVisibility(View.GONE);
-                        ivTipGif.setVisibility(View.VISIBLE);
-                        btnTipActiveText="请稍等";
-                        tvTipMessage.setText("蓝牙已连接，请稍等...");
-                        btnTipActive.setTextColor(builder.context.getResources().getColor(R.color.color_orange_x));
-                        btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
-                        Glide.with(builder.context)
-                                .load(R.drawable.blue_tip_gif_loading_x)
-                                .into(ivTipGif);
-                        btnTipActive.setText("请稍等");
-                        break;
-                    // Unlike the same status in setActiveStatus(), this branch leaves the button's
-                    // colour and background as the layout defines them.
-                    case 4:
-                        ivTipPoint.setVisibility(View.GONE);
-                        ivTipGif.setVisibility(View.VISIBLE);
-                        btnTipActiveText="开始使用";
-                        tvTipMessage.setText("安全通道已建立，可以使用数字钥匙");
-                        btnTipActive.setText("开始使用");
-                        ivTipGif.setImageResource(R.mipmap.blue_tip_active_tick_x);
-                        break;
-                    default:
-                        ivTipPoint.setVisibility(View.VISIBLE);
-                        ivTipGif.setVisibility(View.GONE);
-                        break;
-                }
+                // Must be read before the first draw, which may overwrite all three.
+                idleMessage = tvTipMessage.getText();
+                idleTextColors = btnTipActive.getTextColors();
+                idleBackground = btnTipActive.getBackground();
+
+                // The starting state is drawn exactly as a later setActiveStatus() would draw it.
+                drawActiveStatus();
                 // Counts the button down 3, 2, 1 and then restores its text
                 mCountDownHandler = new Handler(Looper.getMainLooper(),msg -> {
                     switch (msg.what) {
@@ -364,92 +331,83 @@
         // Writing the status into the Builder lets the button's click lambda report it and decide
         // whether a later tap starts the countdown.
         builder.setActiveStatus(activeStatus);
+        drawActiveStatus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the status stored in the Builder. Both init() and setActiveStatus() use it, so a
+     * status looks the same whether the dialog opens in it or moves to it. Only for TIP_TYPE2,
+     * because the other types have no status views.
+     */
+    private void drawActiveStatus() {
         switch (builder.activeStatus) {
             case 1:
-                ivTipPoint.setVisibility(View.GONE);
-                ivTipGif.setVisibility(View.VISIBLE);
-                btnTipActiveText="刷新";
-                tvTipMessage.setText("正在建立蓝牙连接通道...");
-                btnTipActive.setTextColor(builder.context.getResources().getColor(R.color.color_orange_x));
-                btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
+                showStatus("正在建立蓝牙连接通道...", "刷新", false);
+                // Glide loads the drawable into the ImageView, which lets an animated resource
+                // play.
                 Glide.with(builder.context)
                         .load(R.drawable.blue_tip_gif_signal_x)
                         .into(ivTipGif);
-                btnTipActive.setText(btnTipActiveText);
                 break;
             case 2:
-                ivTipPoint.setVisibility(View.GONE);
-                ivTipGif.setVisibility(View.VISIBLE);
-                btnTipActiveText="刷新";
-                tvTipMessage.setText("建立蓝牙安全连接通道失败，可能是未选择车辆、距离车辆不在5米范围，或其它原因...");
-                btnTipActive.setTextColor(btnTipActive.getResources().getColor(R.color.color_orange_x));
+                showStatus("建立蓝牙安全连接通道失败，可能是未选择车辆、距离车辆不在5米范围，或其它原因...", "刷新", false);
                 ivTipGif.setImageResource(R.mipmap.blue_tip_active_error_x);
-                btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
-                btnTipActive.setText(btnTipActiveText);
                 break;
             case 3:
-                ivTipPoint.setVisibility(View.GONE);
-                ivTipGif.setVisibility(View.VISIBLE);
-                btnTipActiveText="请稍等";
-                tvTipMessage.setText("蓝牙已连接，请稍等...");
-                btnTipActive.setTextColor(builder.context.getResources().getColor(R.color.color_orange_x));
-                btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
+                showStatus("蓝牙已连接，请稍等...", "请稍等", false);
                 Glide.with(builder.context)
                         .load(R.drawable.blue_tip_gif_loading_x)
                         .into(ivTipGif);
-                btnTipActive.setText("请稍等");
-                break;
-            // Only this redraw gives status 4 white text on an orange background; every other
-            // drawn status uses orange text on white.
+                break;
+            // Only status 4 is drawn as finished, with white text on an orange background; every
+            // other drawn status uses orange text on white.
             case 4:
-                ivTipPoint.setVisibility(View.GONE);
-                ivTipGif.setVisibility(View.VISIBLE);
-                btnTipActiveText="开始使用";
-                tvTipMessage.setText("安全通道已建立，可以使用数字钥匙");
-                btnTipActive.setText("开始使用");
-                btnTipActive.setTextColor(builder.context.getResources().getColor(R.color.white));
-                btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_orange);
+                showStatus("安全通道已建立，可以使用数字钥匙", "开始使用", true);
                 ivTipGif.setImageResource(R.mipmap.blue_tip_active_tick_x);
                 break;
             // Statuses 5, 6 and 7 all show the error image with a refresh label and differ only in
             // the message text.
             case 5:
-                ivTipPoint.setVisibility(View.GONE);
-                ivTipGif.setVisibility(View.VISIBLE);
-                btnTipActiveText="刷新";
-                tvTipMessage.setText("蓝牙未打开，或初始化失败，请打开蓝牙并重新初始化！");
-                btnTipActive.setTextColor(btnTipActive.getResources().getColor(R.color.color_orange_x));
+                showStatus("蓝牙未打开，或初始化失败，请打开蓝牙并重新初始化！", "刷新", false);
                 ivTipGif.setImageResource(R.mipmap.blue_tip_active_error_x);
-                btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
-                btnTipActive.setText(btnTipActiveText);
                 break;
             case 6:
-                ivTipPoint.setVisibility(View.GONE);
-                ivTipGif.setVisibility(View.VISIBLE);
-                btnTipActiveText="刷新";
-                tvTipMessage.setText("蓝牙连接失败！");
-                btnTipActive.setTextColor(btnTipActive.getResources().getColor(R.color.color_orange_x));
+                showStatus("蓝牙连接失败！", "刷新", false);
                 ivTipGif.setImageResource(R.mipmap.blue_tip_active_error_x);
-                btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
-                btnTipActive.setText(btnTipActiveText);
                 break;
             case 7:
-                ivTipPoint.setVisibility(View.GONE);
-                ivTipGif.setVisibility(View.VISIBLE);
-                btnTipActiveText="刷新";
-                tvTipMessage.setText("蓝牙未扫描到您的车辆！");
-                btnTipActive.setTextColor(btnTipActive.getResources().getColor(R.color.color_orange_x));
+                showStatus("蓝牙未扫描到您的车辆！", "刷新", false);
                 ivTipGif.setImageResource(R.mipmap.blue_tip_active_error_x);
-                btnTipActive.setBackgroundResource(R.drawable.blue_tip_btn_bc_white);
-                btnTipActive.setText(btnTipActiveText);
-                break;
-            // Unknown values, 0 included, fall back to the point image.
+                break;
+            // Unknown values, 0 included, go back to the point image and the layout's own look, so
+            // nothing of an earlier status stays behind.
             default:
                 ivTipPoint.setVisibility(View.VISIBLE);
                 ivTipGif.setVisibility(View.GONE);
-                break;
-        }
-        invalidateOptionsMenu();
+                tvTipMessage.setText(idleMessage);
+                btnTipActiveText = IDLE_BUTTON_TEXT;
+                btnTipActive.setText(btnTipActiveText);
+                btnTipActive.setTextColor(idleTextColors);
+                btnTipActive.setBackground(idleBackground);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything the drawn statuses have in common; the caller then puts its own picture into
+     * ivTipGif. The label is also stored for the countdown to restore.
+     */
+    private void showStatus(String message, String buttonText, boolean finished) {
+        ivTipPoint.setVisibility(View.GONE);
+        ivTipGif.setVisibility(View.VISIBLE);
+        tvTipMessage.setText(message);
+        btnTipActiveText = buttonText;
+        btnTipActive.setText(btnTipActiveText);
+        btnTipActive.setTextColor(builder.context.getResources().getColor(
+                finished ? R.color.white : R.color.color_orange_x));
+        btnTipActive.setBackgroundResource(
+                finished ? R.drawable.blue_tip_btn_bc_orange : R.drawable.blue_tip_btn_bc_white);
     }
 
     /**
